The edit-category popup crashes or fails silently in several edge cases instead of handling them.

If the category bar has no item at its centre, or that item has no category info, checkShow and initAdapter(categoryBar) fail with a NullPointerException. If the list has scrolled and a row has no view, a click on a row crashes. If confirm is pressed with a selection that is out of range or has no full-size drawable, it crashes. If the centred category's icon matches no thumbnail, row 0 is chosen without any sign.

Each case should be handled and logged clearly. Callers should keep working as they do now.

Today the popup trusts the category bar and its own selection index completely. Both checkShow and initAdapter(categoryBar) ask the bar for the item nearest the centre. They cast the result of getChildAt(centerIndex) and call getCategoryInfo() on it straight away. They then read categoryType or iconId from whatever comes back. A null item or a null info object gives a NullPointerException inside a key or menu handler of the launcher, and the message says nothing useful. This can happen when the bar is empty or an index does not match a child.

The launcher calls checkShow first and only calls initAdapter(categoryBar) when checkShow returns true. So checkShow is the real gate. My plan is to let it return false with a logged warning when there is no centred category. The existing branch for type 0 already returns false after its toast. A missing category is a second reason not to show the popup. I do not add a toast for it, because the only toast text available is the "forbid edit" string, and that would misdescribe the situation. A warning in the log is honest and needs no new resource.

Both methods repeat the same three lookup lines. I am moving them into one private helper that returns the centred category's info or null, and logs which case it hit: no item at the centre index, or an item without info. That keeps the two entry points consistent. I am not bounds-checking the index against the bar's child count. getChildAt already returns null for an index it does not hold, and checking the returned item covers that case without calling anything new on the bar.

In initAdapter(categoryBar), the icon lookup also falls back silently. If the category's iconId matches none of the five full-size drawables in mCategoryMap, imageNum stays 0 and row 0 is checked as though it were the category's real image. For example, a category created with some other icon ends up showing thumbnail 1. The behaviour stays the same: row 0 is still the fallback. Now a warning names the unmatched icon id. The comparison also unboxes the result of mCategoryMap.get(...) with ==. I am reading it into an Integer and comparing only when it is not null. Every thumbnail is in the map today, so the result cannot change, but the comparison no longer relies on that.

The click listener has a real crash path. It loops i from 0 to parent.getCount() and calls parent.getChildAt(i).findViewById(...). getCount() is the adapter's row count, but getChildAt(i) indexes the child views that exist right now. Once the list is shorter than its content and has scrolled, some positions have no child and the call throws. When the first visible row is not position 0, child i is not position i at all, so the wrong radio button gets checked.

The fix walks getChildCount() children. Child i is treated as position getFirstVisiblePosition() + i, child views with no radio button are skipped with a warning, and each button is set checked exactly when its position equals the clicked one. With all five rows on screen and the first visible position at 0, this checks the same buttons as before. For example, a click on position 2 still checks only child 2. With the list scrolled so that positions 1 to 4 are visible, a click on position 3 used to check child 3 (position 4) and then crash at getChildAt(4). Now it checks child 2, which is position 3, and stops cleanly.

Confirm indexes mImageItems with mCheckIndex and unboxes mCategoryMap.get(imgId) into updateCategory. The public setContentListView lets a caller install a different adapter. A click on a row beyond the fifth then sets mCheckIndex to 5 or more, and confirm throws ArrayIndexOutOfBoundsException. A thumbnail missing from the map would throw a NullPointerException while unboxing.

In both cases I log an error and return before updateCategory and before dismiss. The category is left untouched and the popup stays open, so the user can pick another row or cancel. I prefer this to falling back to row 0. A fallback would quietly save an icon the user did not choose, and that is the same kind of silent substitution I am flagging elsewhere. For the normal case, for example mCheckIndex 2, the lookup gives thumb_new_category_3 → new_category_3, and confirm proceeds exactly as today with the same trimmed name.

For log messages I add one TAG constant with the class name and use it in every new message. I leave the existing log line in initAddCategoryMenu with its own tag, because this change is not about that line. I also update the comments whose statements would become false: the one on the click listener, the one on confirm, the one before the type 0 check, and the one on the preselection loop, so each now names the new outcomes.

Tests should pin down the following. checkShow returns false, without throwing, when the centred child is null or has null info. initAdapter(categoryBar) selects row 0 and sets mCheckIndex to 0 for an unmatched iconId. A click on a later position in a scrolled list checks only that row's button. Confirm with an out-of-range mCheckIndex neither calls updateCategory nor dismisses. A type 0 category must still show the toast and return false, and a valid edit must still pass the trimmed name and the mapped drawable to updateCategory.

@@ -47,6 +47,8 @@
 	
 	private int mCheckIndex;
 	
+	private static final String TAG = "EditCategoryMenu";
+	
 	List<HashMap<String, Object>> mMenuList=new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter mContentAdapter;
 	int[] mImageItems;
@@ -217,21 +219,33 @@
 	 */
 	public void initAdapter(AppCategoryBar categoryBar) 
 	{
-		//获取当前处于屏幕中心的Item
-		int centerIndex = categoryBar.getItemNearestToCenterOfScreen();
-		AppCategoryItem item = (AppCategoryItem)categoryBar.getChildAt(centerIndex);
-		AppCategoryInfo categoryInfo = item.getCategoryInfo();
+		AppCategoryInfo categoryInfo = getCenterCategoryInfo(categoryBar);
 		
 		int imageNum = 0;
-		int iconId = categoryInfo.iconId;
 		// Each thumbnail is mapped to its full-size drawable and compared with the category's
-		// iconId. If none matches, row 0 stays selected.
-		for(int i=0; i<mImageItems.length; i++)
-		{
-			if((Integer)mCategoryMap.get(mImageItems[i])==iconId)
-			{
-				imageNum = i;
-				break;
+		// iconId. If there is no centred category or none matches, row 0 stays selected and a
+		// warning is logged.
+		if(categoryInfo == null)
+		{
+			Log.w(TAG, "initAdapter: no category at the centre of the bar, selecting row 0");
+		}
+		else
+		{
+			int iconId = categoryInfo.iconId;
+			boolean matched = false;
+			for(int i=0; i<mImageItems.length; i++)
+			{
+				Integer fullId = (Integer)mCategoryMap.get(mImageItems[i]);
+				if(fullId != null && fullId.intValue()==iconId)
+				{
+					imageNum = i;
+					matched = true;
+					break;
+				}
+			}
+			if(!matched)
+			{
+				Log.w(TAG, "initAdapter: icon " + iconId + " matches no thumbnail, selecting row 0");
 			}
 		}
 		
@@ -289,21 +303,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3)
 			{
-				 // Records the clicked position and checks only that row's radio button, walking
-				 // the list's child views.
+				 // Records the clicked position and checks only that row's radio button. Only rows
+				 // that currently have a child view are walked; child i shows adapter position
+				 // firstVisible + i, and rows without a radio button are skipped with a warning.
 				 mCheckIndex = position;
-				 int count = parent.getCount();
-				 for(int i=0; i<count; i++)
+				 int firstVisible = parent.getFirstVisiblePosition();
+				 int childCount = parent.getChildCount();
+				 for(int i=0; i<childCount; i++)
 				 {
-					 RadioButton radioButton = (RadioButton)parent.getChildAt(i).findViewById(R.id.image_radiobutton);
-					 if(i==position)
+					 View child = parent.getChildAt(i);
+					 RadioButton radioButton = (child == null) ? null : (RadioButton)child.findViewById(R.id.image_radiobutton);
+					 if(radioButton == null)
 					 {
-						 radioButton.setChecked(true);
+						 Log.w(TAG, "onItemClick: row " + (firstVisible + i) + " has no radio button");
+						 continue;
 					 }
-					 else
-					 {
-						 radioButton.setChecked(false);
-					 }
+					 radioButton.setChecked(firstVisible + i == position);
 				 }
 			}
 		});
@@ -350,8 +365,21 @@
 				String nameStr = mNameEditText.getText().toString();
 				
 				// The checked thumbnail is read when confirm is pressed and converted through
-				// mCategoryMap into the drawable id passed to updateCategory.
+				// mCategoryMap into the drawable id passed to updateCategory. A selection outside
+				// the thumbnails or without a full-size drawable is logged as an error, the
+				// category is not updated and the popup stays open.
+				if(mCheckIndex < 0 || mCheckIndex >= mImageItems.length)
+				{
+					Log.e(TAG, "confirm: selected row " + mCheckIndex + " is outside 0.." + (mImageItems.length - 1) + ", category not updated");
+					return;
+				}
 				int imgId = mImageItems[mCheckIndex];
+				Integer iconId = (Integer)mCategoryMap.get(imgId);
+				if(iconId == null)
+				{
+					Log.e(TAG, "confirm: thumbnail " + imgId + " has no full-size drawable, category not updated");
+					return;
+				}
 				
 				// Empty or whitespace-only names fall back to the default name string; other names
 				// are trimmed, so "  Games " is saved as "Games".
@@ -360,7 +388,7 @@
 					nameStr=res.getString(R.string.default_name);
 				}
 				nameStr=nameStr.trim();
-				categoryBar.updateCategory(nameStr, (Integer)mCategoryMap.get(imgId));
+				categoryBar.updateCategory(nameStr, iconId);
 				EditCategoryMenu.this.dismiss();
 			}
 		});
@@ -380,17 +408,42 @@
 		mNameEditText.setText(name);
 	}
 	
-	public boolean checkShow(AppCategoryBar categoryBar)
-	{
-		boolean ret = false;
-		Resources res = mContext.getResources();
-		
+	/**
+	 * 获取屏幕中心的分类信息
+	 * Returns the info of the category nearest the centre of the bar, or null (with a warning)
+	 * when there is no item at that index or the item carries no info.
+	 */
+	private AppCategoryInfo getCenterCategoryInfo(AppCategoryBar categoryBar)
+	{
 		//获取当前处于屏幕中心的Item
 		int centerIndex = categoryBar.getItemNearestToCenterOfScreen();
 		AppCategoryItem item = (AppCategoryItem)categoryBar.getChildAt(centerIndex);
+		if(item == null)
+		{
+			Log.w(TAG, "no category item at centre index " + centerIndex);
+			return null;
+		}
 		AppCategoryInfo categoryInfo = item.getCategoryInfo();
-		// Type 0 categories cannot be edited: a short toast is shown and false is returned.
-		if(categoryInfo.categoryType == 0)
+		if(categoryInfo == null)
+		{
+			Log.w(TAG, "category item at centre index " + centerIndex + " has no category info");
+		}
+		return categoryInfo;
+	}
+	
+	public boolean checkShow(AppCategoryBar categoryBar)
+	{
+		boolean ret = false;
+		Resources res = mContext.getResources();
+		
+		AppCategoryInfo categoryInfo = getCenterCategoryInfo(categoryBar);
+		// Without a centred category there is nothing to edit: a warning is logged and false is
+		// returned. Type 0 categories cannot be edited: a short toast is shown and false is returned.
+		if(categoryInfo == null)
+		{
+			Log.w(TAG, "checkShow: no category at the centre of the bar, edit menu not shown");
+		}
+		else if(categoryInfo.categoryType == 0)
 		{
 			Toast.makeText(mContext, res.getString(R.string.forbid_edit), Toast.LENGTH_SHORT).show();
 		}
